When a contacts request fails, the screen does not recover properly. A failed staff search leaves the loading view up with only a toast, and a failed refresh or load-more can make the next load skip or repeat rows. A search or sync response that cannot be read, or that lacks its list, crashes the app. Failures fetching the personal group are silent.

Every failure should show a short message and leave the screen usable. A failed search should return to the contacts tree, paging should carry on from the rows already shown, and an unreadable sync must leave the cached roster untouched.

The response handler recognises one kind of failure, the string "fail", and gives it one reaction: a network toast and search_listview.onRefreshComplete(). That suits a pull refresh, but the same branch also serves a new search, a load-more and the sync, which the asyncTask field tells apart. The success side already branches on that mode, while the failure side ignores it, and that is the root of most of what I want to fix.

A new search is the clearest case. On success in mode 1 the handler fills the list, calls setLoadingVisiable(false) and makes search_listview visible. With asyncTask at 1 and a result of "fail", none of that happens today: the user gets the toast and the loading view stays where it is. After the change the same input gives the same toast text, but the loading view goes away, the search list is hidden and the contacts tree comes back. I prefer the tree to leaving an older result list up, because those rows would belong to different search text.

Paging is the quieter problem. getConnect has moved startPage on by the time an answer arrives, so a failure leaves the offset pointing past rows that never came. Say 10 rows are on screen and a load-more for offset 11 fails: startPage probably stands at 21 by then, and the next load-more would skip a block. A failed pull refresh errs the other way, since it probably restarts from the first page while the older, longer list stays on screen, so the following load-more would repeat rows.

I considered subtracting 10 from startPage on failure. That repairs the load-more case but not the refresh case, where the offset has been reset and the previous value is lost. Taking data.size() + 1 covers both, because data holds exactly the rows on screen and a failed request does not touch it. With 10 rows it gives 11, and with 20 rows it gives 21, whichever of the two modes failed. For a load-more I also call onLoadMoreComplete(false), so that the list leaves its loading state and still treats further rows as possible.

The second group of failures is a response that arrives but makes no sense. JSON.parseObject throws fastjson's JSONException on something like an HTML error page, and nothing around the call catches it, so it escapes from onPostExecute and takes the app down. An empty string is different: fastjson returns null for it, and ret.getList() then throws a NullPointerException. An object without a list passes a null on to loadData, which probably cannot cope with it either. I catch only JSONException, around the parse itself, and then test for a missing object or list. A wider catch over the whole handler would hide programming mistakes in the display code as if they were server trouble.

getUserInfo has the same weakness for the sync, with cached data at stake. It parses, then takes the roster from ret with no check. For an empty response it dies on ret.getRoster() today. With the new check it reports the failure and returns before the cache is read or anything is saved, so the last good roster survives. A missing roster gets the same treatment. I leave a missing company list alone, since I have no basis for calling that answer unusable.

Both parse failures and the "fail" string go through one private method that takes the message and reads asyncTask, so the recovery steps cannot drift apart. The network text stays as it is, and unreadable data gets its own wording, because telling someone that the connection failed when the server did answer would mislead them.

Returning to the tree has one side effect to guard against. If the user types quickly, an earlier search can fail and bring the tree back before a later one succeeds, and then the tree and the result list would both be visible. The mode 1 success branch therefore hides content again, but only while the search box has text, so a result that arrives after the box is cleared behaves as it does now.

The personal group fetch uses a different service class with its own callbacks. Today onError only stops the spinner, and a non-zero return code does nothing more either, so an old list looks like a fresh one. Both now show a toast, skipped when getActivity() is null because the fragment may be gone by then. It still has to be checked that the base service does not already show a message of its own on error, which would double it up.

Tests should pin down "fail" in each mode: the tree visible after mode 1, and startPage at 11 after modes 2 and 3 with 10 rows in data. They should also feed an empty string, non-JSON text and an object without its list to the search and the sync, checking that nothing is thrown and that the stored roster is unchanged. MainActivity constructs the fragment with no arguments and TopFragment calls initContacts(), and neither is affected. One limit remains: asyncTask is shared by all requests, so overlapping ones can still be recovered under the wrong mode.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.cyleren.R;
 import com.cyleren.hong.contacts.ContactsDetailActivity;
 import com.cyleren.hong.contacts.ContactsSearchListActivity;
@@ -435,13 +436,25 @@
 					getUserInfo(result);
 				} else {
 					// Modes 1 to 3 all parse the response as a staff search result.
-					ReturnSearchUser ret = JSON.parseObject(result,
-							ReturnSearchUser.class);
+					ReturnSearchUser ret = null;
+					try {
+						ret = JSON.parseObject(result, ReturnSearchUser.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (ret == null || ret.getList() == null) {
+						handleRequestFailure("服务器返回数据异常");
+						return;
+					}
 					ArrayList<SearchResult> search = ret.getList();
 
 					if (asyncTask == 1) {
 						loadData(search);
 						setLoadingVisiable(false);
+						// An earlier search that failed may have brought the tree back.
+						if (title_search.length() > 0) {
+							content.setVisibility(View.GONE);
+						}
 						search_listview.setVisibility(View.VISIBLE);
 					} else if (asyncTask == 2) {
 						loadData(search);
@@ -466,8 +479,7 @@
 					}
 				}
 			}else{
-				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-				search_listview.onRefreshComplete();
+				handleRequestFailure("网络连接失败");
 			}
 			
 		}
@@ -498,12 +510,43 @@
 }
 
 /**
+ * Shows the message and ends the waiting state of the mode held in asyncTask, so that the user can
+ * try the same request again.
+ */
+private void handleRequestFailure(String message) {
+	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	search_listview.onRefreshComplete();
+	if (asyncTask == 1) {
+		// A failed search goes back to the tree, as clearing the search text does.
+		search_listview.setVisibility(View.GONE);
+		setLoadingVisiable(false);
+		content.setVisibility(View.VISIBLE);
+	} else if (asyncTask == 2 || asyncTask == 3) {
+		// getConnect has already moved startPage on, so it is set back to follow the rows that
+		// are still shown.
+		startPage = data.size() + 1;
+		if (asyncTask == 3) {
+			search_listview.onLoadMoreComplete(false);
+		}
+	}
+}
+
+/**
  * Parses the synced roster and companies, then restores the personal group members from the
  * previous cache before saving; when the old cache holds several type-0 entries, the last one
- * wins.
+ * wins. A response without a readable roster leaves the cache as it was.
  */
 private void getUserInfo(String result) {
-	ReturnUserInfo ret = JSON.parseObject(result, ReturnUserInfo.class);
+	ReturnUserInfo ret = null;
+	try {
+		ret = JSON.parseObject(result, ReturnUserInfo.class);
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	if (ret == null || ret.getRoster() == null) {
+		handleRequestFailure("服务器返回数据异常");
+		return;
+	}
 	ArrayList<ContactsItem> roster = ret.getRoster();
 	ArrayList<CompanyItem> company = ret.getCompany();
 
@@ -840,14 +883,21 @@
 		@Override
 		public void onError() {
 			refresh.setRefreshing(false);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onComplete(Object data) {
 			refresh.setRefreshing(false);
 			ResultDataBean result = (ResultDataBean) data;
-			// A return code of 0 is treated as success; any other code only stops the spinner.
-			if (result.getReturnCode() == 0) {
+			// A return code of 0 is treated as success; any other code is reported with a toast.
+			if (result.getReturnCode() != 0) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "获取个人群组失败", Toast.LENGTH_SHORT).show();
+				}
+			} else {
 				List<ContactsItemBean> staffs = result.getResultStaffs();
 				ArrayList<People> resultstaffs = new ArrayList<People>();
 
